In the account picker, the only ways to select are tapping one row at a time or selecting every account. Picking a run of accounts from a long list therefore takes one tap per account, which is slow and easy to get wrong.

Let the user long-press a row and drag to select the neighbouring rows in one gesture. Pulling back should undo the rows that are left again, and the list should scroll when the finger nears its top or bottom edge. Short taps, select-all and done must keep working as they do today.

The screen offers two selection inputs today. The item click listener set in onResume passes one adapter position to presenter.toggleAccount, and onClickAction calls presenter.selectAllAccounts. Nothing sits between one row and all rows, so the cost of picking a contiguous group grows with the size of the group.

Take a user who wants the rows at positions 2 to 6. Under the present lines that is five separate taps, each ending in its own toggleAccount call. With the gesture, the long press toggles 2, and dragging down to 6 toggles 3, 4, 5 and 6. The presenter receives the same five calls, but the user makes one movement.

The presenter call I can rely on here is a toggle, not a "set selected" call, and the activity does not know which rows are selected. I therefore define the gesture in terms of toggling: at any moment, every row between the row first pressed and the row under the finger has been toggled exactly once by this gesture, and every other row has not. A row that was already selected becomes unselected when the range covers it, just as it would with a tap.

That rule also settles what happens when the finger reverses. When it moves from one row to another, I compare the old range with the new one and toggle only the positions that are in exactly one of them. If the range starts at 2 and the finger goes from 6 back to 4, positions 5 and 6 are toggled a second time and return to their earlier state. If it then jumps from 4 to 1, the range changes from 2..4 to 1..2, so positions 1, 3 and 4 are toggled and 2 is left alone.

Working with ranges also covers fast movement. Touch events do not arrive for every row the finger passes, so toggling only the row under each event would leave holes. Because the comparison runs over all positions between the old and new ends, skipped rows are included.

I considered adding a long-click callback next to the existing onClick in the NoOpDashboardListener object. Even if such a callback exists, it would only tell me where the press began, and I would still need the movement afterwards. RecyclerView already has a hook for this, the item touch listener, which sees events before the rows do. I use it together with the platform GestureDetector for the long press, so the presenter and the adapter can stay as they are.

Interception matters for the release. A row that handles clicks would probably fire its click when the finger lifts after a long hold, which would toggle the first row a second time and undo it. While a range is active, the listener returns true from onInterceptTouchEvent, so the row receives a cancel instead of the final up event. Holding row 3 and letting go without moving therefore toggles it once, at the moment of the long press. A short tap never starts a range, so it still goes through the click listener.

The event on which interception begins is not delivered to onTouchEvent as well, so both callbacks share one handler. Otherwise the first move, or an up event that directly follows the long press, would be lost and the range would stay open.

A long list needs scrolling during the drag, because the intercepted gesture no longer scrolls it. When the finger is within 48dp of the top or bottom edge, a runnable scrolls by 8dp per frame, extends the range to the row now under the finger and posts itself again until the list cannot scroll further. There is a trap at the start, since a press on the last visible row is probably already inside that zone and fingers always tremble a little. So I scroll only once the range has left the first row, or once the finger has moved towards that edge by more than the touch slop.

The finger can also be somewhere without a row. I look up the row at the horizontal centre of the list and clamp the vertical coordinate to its height, so drifting sideways or slightly outside does not break the range. A gap, the blank area under a short list, or a row whose position is temporarily unknown gives NO_POSITION, and the range then keeps its last end. A long press on blank space starts nothing.

A second finger would make the tracked coordinate ambiguous once the first one lifts, so a second pointer on the list ends the range and keeps what is toggled so far. Select-all needs similar care, because it changes the selection underneath an open range and pulling back afterwards would toggle rows against the wrong starting point. onClickAction therefore ends any open range before it calls the presenter.

The lifecycle is the other constraint. The presenter is attached only between onResume and onPause, and the click listener follows that already. The drag listener has to be added and removed at the same points, and detaching must also cancel the scrolling runnable. One case remains after that: GestureDetector delivers the long press from a delayed message, which can arrive after onPause. A flag that is set only while the listener is attached makes startRange ignore it, so no toggle reaches a detached presenter.

What a caller gets is not affected by the gesture itself, because it ends in the same toggleAccount calls as taps. GenerateReportActivity opens the picker through createIntent, whose signature I leave alone. The visible differences for the user are the drag, a short haptic pulse when a range starts, and a long press that toggles at once instead of on release. I also bring the class comment and the comment in onPause up to date, since both describe how input reaches the presenter.

A UI test should pin down the toggled positions: 2 to 6 for a straight drag, 2 to 4 after pulling back, and 1 and 2 after crossing the first row. It should check that holding a row without moving toggles it exactly once, and that a short tap still does the same. I would also test pausing during a drag, where no further toggle may arrive. The edge scrolling is best checked by hand on a list longer than the screen, and so is how the rows redraw during a drag, because that depends on how the presenter updates the adapter.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. createIntent stores the filter in the companion and puts
  * the accounts in the extras. onCreate reads both and uses them to build the injected presenter.
  * From then on the presenter drives the screen through the AccountListView callbacks, while taps,
- * the select-all action and done are forwarded back to it. Even back navigation goes through the
+ * long-press drags over several rows, the select-all action and done are forwarded back to it.
+ * Even back navigation goes through the
  * presenter, which ends the screen by calling showAccounts (RESULT_OK with the list) or
  * showContent (RESULT_CANCELED).
  */
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +49,13 @@
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
 
     private val itemAdapter = ItemAdapter()
+    private lateinit var dragSelectListener: DragSelectListener
 
     companion object {
+        // Height of the zones at the list edges that scroll during a drag, and the scroll per frame
+        private const val SCROLL_EDGE_DP = 48
+        private const val SCROLL_STEP_DP = 8
+
         // Handed over statically because a function cannot travel in the intent extras
         private var accountFilter: Account.() -> Boolean = { true }
 
@@ -119,6 +129,8 @@
 
     @OnClick(R.id.txt_action)
     fun onClickAction() {
+        // An open range would undo its rows against a selection that no longer exists.
+        dragSelectListener.endRange()
         presenter.selectAllAccounts()
     }
 
@@ -142,6 +154,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(itemAdapter)
+        dragSelectListener = DragSelectListener(recyclerView) { position -> presenter.toggleAccount(position) }
 
         StatusBarColors.applyStatusBarColors(
             activity = this,
@@ -151,15 +164,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The presenter is attached only between onResume and onPause, and the click listener is
-        // removed here, so list taps never reach a detached presenter.
+        // The presenter is attached only between onResume and onPause, and the click and drag
+        // listeners are removed here, so list input never reaches a detached presenter.
         presenter.onDetach()
         itemAdapter.removeOnItemClickListener()
+        dragSelectListener.detach()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        dragSelectListener.attach()
         itemAdapter.setOnItemClickListener(object : NoOpDashboardListener() {
             override fun onClick(position: Int) {
                 // position is the adapter position, passed straight to the presenter.
@@ -167,4 +182,127 @@
             }
         })
     }
+
+    /**
+     * Toggles a range of rows in one gesture. A long press picks the first row, and dragging extends
+     * the range to the row under the finger. Rows that leave the range are toggled back.
+     */
+    private class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val toggleRow: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = SCROLL_EDGE_DP * density
+        private val scrollStep = (SCROLL_STEP_DP * density).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var listening = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var fingerY = 0f
+        private var scrollDelta = 0
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                startRange(event.y)
+            }
+        })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (recyclerView.canScrollVertically(scrollDelta)) {
+                    recyclerView.scrollBy(0, scrollDelta)
+                    extendRange()
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun attach() {
+            listening = true
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            listening = false
+            endRange()
+            recyclerView.removeOnItemTouchListener(this)
+        }
+
+        fun endRange() {
+            anchor = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        // Returning true cancels the touch for the row, so releasing does not also count as a tap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handle(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handle(e)
+        }
+
+        private fun handle(event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerY = event.y
+                    extendRange()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP -> {
+                    fingerY = event.y
+                    extendRange()
+                    endRange()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endRange()
+            }
+            return true
+        }
+
+        private fun startRange(y: Float) {
+            // The long press comes from a delayed message and may arrive after detach.
+            if (!listening) return
+            val position = positionAt(y)
+            if (position == RecyclerView.NO_POSITION) return
+            anchor = position
+            last = position
+            startY = y
+            fingerY = y
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toggleRow(position)
+        }
+
+        private fun extendRange() {
+            val position = positionAt(fingerY)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            val before = minOf(anchor, last)..maxOf(anchor, last)
+            val after = minOf(anchor, position)..maxOf(anchor, position)
+            last = position
+            for (row in minOf(before.first, after.first)..maxOf(before.last, after.last)) {
+                if ((row in before) != (row in after)) toggleRow(row)
+            }
+        }
+
+        private fun updateAutoScroll() {
+            // A press that starts near an edge must not scroll until the finger really moves there.
+            val leftAnchor = last != anchor
+            scrollDelta = when {
+                fingerY < edgeSize && (leftAnchor || startY - fingerY > touchSlop) -> -scrollStep
+                fingerY > recyclerView.height - edgeSize && (leftAnchor || fingerY - startY > touchSlop) -> scrollStep
+                else -> 0
+            }
+            recyclerView.removeCallbacks(autoScroll)
+            if (scrollDelta != 0) recyclerView.postOnAnimation(autoScroll)
+        }
+
+        private fun positionAt(y: Float): Int {
+            val insideY = y.coerceIn(0f, recyclerView.height - 1f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+    }
 }
